The steps can tap, hold and scroll, but none of them moves a finger. `scroll` only moves a Compose list vertically, so a run cannot turn a pager page, swipe a row away or drag a slider.

Add a `swipe` step, written `swipe:X=dx,dy,seconds`, that drags from the centre of X by that many pixels. `dy` defaults to 0 and the time to 0.3 seconds. The app should see movement spread over the run's clock, and the screen should be printed once, after the release. Missing or malformed numbers should print a message and count as done. Existing steps must behave as before.

The gestures that exist today are all stationary. `touch` sends `ACTION_DOWN` at the target's centre and leaves the `ACTION_UP` in `later`, and both events use the same `x` and `y`. The only step that moves content is `scroll`, which calls the `ScrollBy` semantics action with `0f` as its first argument, so the horizontal distance is always zero. A horizontal pager, a row that is swiped away or a slider therefore has no step that drives it with a pointer.

I considered widening `scroll` with a horizontal distance, because that would be the smallest change. It would still bypass the pointer input, though. `ScrollBy` asks the container to scroll directly, so touch slop, drag handling and the decision about which page to settle on are not exercised the way a finger exercises them. It also needs a node that offers `ScrollBy`, which a plain View target does not have. A real drag through `dispatchTouchEvent` works for both kinds of target, and `touch` already has the code that finds the centre of either one.

A drag differs from a touch in one important way: it needs several events at different times. Sending all the moves inside one call would give them the same `SystemClock.uptimeMillis()`, so velocity would be meaningless and no frame would be drawn between them. The moves have to be spread over turns of the loop. The mechanism for that is present already, because the loop clears `later` before it runs the action, and the comment there says that the action may set a new `later` of its own. A swipe can use this by having each move schedule the next one, until the final move is followed by the release.

What does not fit yet is the printing. The loop sets `show = true` after every action taken from `later`, which is right when there is only one second half. With a chain of moves, it would print the whole screen after each move. I make the loop set `show` only when `later` is still null after the action. The release of a touch, the return from `home` and the end of a `wait` leave nothing further in `later`, so they print as they do now, and a swipe prints once, after its release.

I do not want to assign `show = later == null` at that point, because it could clear a `show` that was set for another reason. If `host()` reports a new top activity in the middle of a swipe, it sets `show` to true and the turn is skipped. The new screen should still be printed in the next turn, even if the finger is still down, so the condition may only turn `show` on and never off.

The position of each move should come from the clock and not from a count of moves. Each turn sleeps and then advances the looper by the wall time that passed, so the turns are not equally long, and a turn that `host()` cuts short runs no move at all. If the position is the elapsed share of the duration, a late move simply lands further along the path. Once the elapsed time is at least the duration, the share is exactly 1, so a duration of zero or a negative one ends at the first move and involves no division.

Take `swipe:#3=-200,0`, where target 3 has its centre at (160, 240). Under the present lines the target is found, the verb falls through to the last branch, and the run prints `unknown step 'swipe:#3=-200,0'` without touching the app. With the new step the finger goes down at (160, 240). If the following turns advance the clock by 100 ms each, the moves go to x of about 93.3, then about 26.7, then -40, all at y 240, and the release follows at (-40, 240). A negative x is fine here, because the window normally keeps sending the events of a gesture to the view that took the down event.

For comparison, `touch:Record=2` should give the same result before and after. The down event goes to the centre, the release is due 2000 ms later on the clock, and it arrives at the same point. To keep that true without copying the centre calculation, I split the shared part into a helper that sends the down event and returns a function for the other events, which takes the action and the offset from the centre. `touch` passes zero offsets to it. The shared down time stays in the helper, so every event of a gesture still carries the same one.

The argument needs some care. `dx` has no sensible default, since its sign decides the direction, so `swipe:Photos` with no numbers is a mistake in the step. Calling `toFloat` on the empty string would throw and end the whole run. I prefer to print a message that shows the expected form and to count the step as done, which is how an unknown verb is treated when its target is on screen. A missing `dy` becomes 0 and a missing time becomes 0.3 seconds, so `swipe:Photos=-200` is enough for a pager.

The default time is deliberately short. A very slow swipe over a small distance may stay within the touch slop long enough for the app to recognise a long press, just as it would with a real finger. Anyone who wants a slow drag can give the third number and accept that.

The screen is printed in the turn in which the release is sent, so a pager may still be settling at that moment. `touch` has the same property today. A `wait:1` after the swipe prints the settled screen, so I add no delay of my own.

A check of this should pin down that a swipe across a pager changes the page, that only one screen is printed for the step, that a zero duration still delivers a move and a release, and that `touch` with a hold time still releases at the centre. The document that lists the steps for users probably needs an entry for `swipe` as well.

@@ -85,7 +85,8 @@
     private val top get() = stack.last().controller.get()
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     private val notifications get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-    /** The second half of a step (a touch's release, the return from `home`, a wait's end) and its time on the clock. */
+    /** The second half of a step (a touch's release, a swipe's next move, the return from `home`, a wait's end) and its
+     *  time on the clock. */
     private var later: Pair<Long, () -> Unit>? = null
 
     @Test
@@ -123,8 +124,9 @@
             // printed after its first frame in the next turn.
             if (host()) { show = true; continue } // printed after its first frame
             // later is cleared before its action runs, so the action may set a new later of its
-            // own.
-            later?.takeIf { SystemClock.uptimeMillis() >= it.first }?.let { later = null; it.second(); show = true }
+            // own. A swipe does so for each move, and only its release, which leaves later empty,
+            // asks for a print. A show that host() has set is kept either way.
+            later?.takeIf { SystemClock.uptimeMillis() >= it.first }?.let { later = null; it.second(); if (later == null) show = true }
             // Printing takes precedence: a step only runs after the screen that the last change
             // produced has been printed.
             if (show && stack.isNotEmpty()) print().also { show = false }
@@ -135,8 +137,8 @@
                 if (act(steps.first()) || ++tries == 50) {
                     // For "tap:Login" this prints "no 'Login' shown".
                     if (tries == 50) println("no '${steps.first().substringAfter(':')}' shown")
-                    // A step that left a second half does not print now; show is set when that
-                    // half runs.
+                    // A step that left something in later does not print now; show is set when
+                    // the last of it runs.
                     steps.removeAt(0); tries = 0; show = later == null // a step with a second half prints after it
                 }
             }
@@ -267,8 +269,8 @@
                 }
             }
             else -> {
-                // The part after '=' holds the hold time for touch and the pixel distance for
-                // scroll; the name or "#n" comes before it.
+                // The part after '=' holds the hold time for touch, the pixel distance for scroll,
+                // and the pixel distances and the time for swipe; the name or "#n" comes before it.
                 val name = arg.substringBefore('=')
                 val all = targets()
                 val t = (if (name.startsWith("#")) all.getOrNull(name.drop(1).toInt()) else all.firstOrNull { named(it.item, name) }) ?: return false
@@ -290,6 +292,16 @@
                     "touch" -> touch(t, (arg.substringAfter('=', "0.05").toDouble() * 1000).toLong())
                     // the list holding the node moves down by the given pixels (all the way by default)
                     "scroll" -> chain.firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, arg.substringAfter('=', "100000").toFloat())
+                    // a finger drags from the node's centre: "swipe:X=-200" goes 200 px left in 0.3 s,
+                    // "swipe:X=0,150,1" goes 150 px down in 1 s
+                    "swipe" -> {
+                        val by = arg.substringAfter('=', "").split(',')
+                        val dx = by[0].toFloatOrNull()
+                        val dy = by.getOrElse(1) { "0" }.toFloatOrNull()
+                        val seconds = by.getOrElse(2) { "0.3" }.toDoubleOrNull()
+                        if (dx == null || dy == null || seconds == null) println("swipe needs '=dx,dy,seconds', not '$step'")
+                        else swipe(t, dx, dy, (seconds * 1000).toLong())
+                    }
                     else -> println("unknown step '$step'")
                 }
             }
@@ -299,8 +311,11 @@
         return true
     }
 
-    /** Touch at the target's centre: down now, up [ms] later on the run's clock. */
-    private fun touch(t: Target, ms: Long) {
+    /**
+     * Puts a finger down at the target's centre and returns what sends the gesture's other events:
+     * it takes the action and the finger's distance from that centre, in pixels.
+     */
+    private fun press(t: Target): (Int, Float, Float) -> Unit {
         val node = t.item as? SemanticsNode
         val view = t.item as? View
         val at = IntArray(2).also { view?.getLocationInWindow(it) }
@@ -308,16 +323,41 @@
         // position plus half its size.
         val x = node?.boundsInWindow?.center?.x ?: (at[0] + view!!.width / 2f)
         val y = node?.boundsInWindow?.center?.y ?: (at[1] + view!!.height / 2f)
-        // Both events carry this down time, as every event in one gesture does.
+        // Every event in the gesture carries this down time.
         val down = SystemClock.uptimeMillis()
         // Events go to the target's window root, and the framework routes them by coordinates, so
         // whatever is drawn on top there receives them.
-        fun send(action: Int) = t.window.dispatchTouchEvent(
-            MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        send(MotionEvent.ACTION_DOWN)
+        val send: (Int, Float, Float) -> Unit = { action, dx, dy ->
+            t.window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0)
+                .apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        }
+        send(MotionEvent.ACTION_DOWN, 0f, 0f)
+        return send
+    }
+
+    /** Touch at the target's centre: down now, up [ms] later on the run's clock. */
+    private fun touch(t: Target, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        val send = press(t)
         // The release waits in later, so the clock advances between down and up and no other step
         // starts in between.
-        later = down + ms to { send(MotionEvent.ACTION_UP) }
+        later = down + ms to { send(MotionEvent.ACTION_UP, 0f, 0f) }
+    }
+
+    /** Drag from the target's centre by [dx], [dy] pixels: down now, a move each turn, up after [ms] on the run's clock. */
+    private fun swipe(t: Target, dx: Float, dy: Float, ms: Long) {
+        val down = SystemClock.uptimeMillis()
+        val send = press(t)
+        // Each move goes where the finger should be by now, since turns differ in length. It leaves
+        // the next move in later, or releases at the end of the path once the time is up.
+        fun move() {
+            val now = SystemClock.uptimeMillis()
+            val part = if (now - down >= ms) 1f else (now - down).toFloat() / ms
+            send(MotionEvent.ACTION_MOVE, dx * part, dy * part)
+            if (part < 1f) later = now + 1 to { move() }
+            else send(MotionEvent.ACTION_UP, dx, dy)
+        }
+        later = down + 1 to { move() }
     }
 
     /** The top activity's window and the windows opened over it (dialogs, popups), newest first. */
